Group notification texts decide who "you" are by comparing display names with the literal strings "you" and "You". A contact whose remark name is "You" who adds me to a group produces "You create the group". A contact named "you" is dropped from the member list and the sentence claims I was invited. My own name also becomes a lowercase, clickable "you" when I am the operator found among the targets, as in "you left". The current user should be recognised by user id everywhere in these sentences. Only the real me reads as "You", and only other people's names are links.

The notification builder first walks groupNtfData.targetMembers and names each one through getUserName. For the logged-in user that gives the literal "you", and for everyone else the remark-aware display name. It then tests `memberName.equals("you")` to set containYou. Later it tests `operatorName.equals("You")` twice: once to pick the fixed "You create the group" and "You joined by this group's invitation" texts, and once to keep the operator name from becoming a link. The member span loop skips any item equal to "you". So the identity of the current user is carried only by a spelling, and that spelling is also a perfectly legal display name.

That is the cause of all the symptoms. getShowRemarkName returns whatever the user or the contact chose. Nothing stops a contact from being called "you" or "You", and once that happens the builder cannot tell them from me.

Take a contact with remark "You" (id 5) who adds me (id 1) to a group with operation "Add". Target list is just me. Today getUserName gives "you" for me, so containYou becomes true and memberBuilder stays empty. getOperatorName gives "You" for the contact because that is their name. `operatorName.equals("You") && memberBuilder.length() == 0` is true, so the method returns "You create the group", which is simply false. The correct text here is "You invited you to join the group", with "You" linked to contact 5. It reads oddly, but it is accurate for someone who chose that name.

A second case shows the opposite mistake. I (id 1) quit a group, and operatorUserId is 1 and also listed in targetMembers. The loop finds the operator among the targets and stores `operatorName = memberName`, which is lowercase "you". Quit does not overwrite it, so the text is "you left". The span step only excludes the exact string "You", so "you" at [0,3) gets a clickable span that opens my own contact page. The same happens for Kicked and Dismiss whenever the operator is in the target list and is me; Rename also gets the lowercase "you", but the span step never links the operator for Rename.

The fix is to stop reading identity back from names. I add one small private check, isCurrentUser(long), that compares an id with `UserManager.getInstance().getUserInfo().userId`. That is exactly the comparison getOperatorName and getUserName already make, so I rewrite those two to call it. Their public signatures and returned strings stay as they are, because other code may call them. In the builder I compute `operatorIsMe` once, from groupNtfData.operatorUserId, right after groupNtfData is read. That is the id the code already treats as the operator: it matches targets against it and it builds the fallback GroupChatMember from it. containYou becomes `isCurrentUser(member.getUserId())` instead of a name test.

Where the operator is found among the targets, the name is now "You" when operatorIsMe, and otherwise the member's own name. The operator always leads the sentence, so capital "You" is the right spelling there. This turns "you left" into "You left". In the Create/Add/ShareEnter branch and in the Kicked, Dismiss and Rename fallbacks I derive the operator name from the same flag: "You" when operatorIsMe, otherwise `groupNtfData.operatorUser.getShowRemarkName()`.

I considered keeping getOperatorName in those branches. It decides from operatorUser.user_id, though, while the flag decides from operatorUserId. The two are probably always the same user. But if the name came from one id and the special-casing from another, the text and the link decision could drift apart, so I want one source. The special-text condition becomes `operatorIsMe && memberBuilder.length() == 0`. The operator span condition becomes `!TextUtils.isEmpty(operatorName) && !operatorIsMe`.

I also considered a narrower fix: keep the sentinels but make them harder to collide with, say by returning a marker string. The sentinel also ends up as visible text, so any marker would still have to be translated back to "you"/"You" before display. It would still be a string that some name could match in principle. Carrying a boolean derived from the id is simpler and cannot collide.

In the member span loop the `!item.equals("you")` guard goes away entirely. memberLists now holds only members that isCurrentUser rejected. Every entry is another person and deserves a link, including one literally named "you". The guard existed only to skip the sentinel, and the sentinel can no longer reach that list. Removing it also keeps the offset arithmetic unchanged: start still advances by item.length() plus 2 for every separator, exactly as before.

Some edge cases need a look. For NotFriend, operatorName is cleared to "", so the empty-name check still suppresses the operator span, whatever operatorIsMe says. For Quit with the operator absent from the targets, operatorName stays "" and the sentence starts with the member names, as today. Kicked with containYou still returns "You were removed from the group by " plus the operator name. Now containYou is true only when I am really among the targets. Dismiss still appends the literal "you" after the members, because that branch already means the current user.

One small behavioural side effect comes with the direct getShowRemarkName call. If operatorUser were null while operatorIsMe is true, the old getOperatorName call would have thrown into the catch and produced "". The new code produces "You …" instead. That is acceptable, arguably better.

The comments have to follow. The class header currently says later steps compare the two spellings as plain strings, which will no longer be true. The getOperatorName and getUserName doc comments claim the builder tests for exactly "You"/"you", and the operator-span comment talks about the name "You". Each gets rewritten to describe the id-based check.

Callers keep working unchanged. GroupItemProvider passes a TextView and a listener and still gets "" back with the spanned text set on the view. isAddMeToGroupMessage already compares ids and is untouched, so GroupConversationPresenterImpl sees no difference.

A test should pin down a handful of cases. A contact named "You" who adds me must not yield "You create the group", and their name must be linked. A contact named "you" among the targets must appear in the member list with a span, and containYou must stay false. When I quit, the result should be "You left" with no span. An ordinary "Ann invited Bob, Cat to join the group" must keep spans at [0,3), [12,15) and [17,20). And my own Create with no other members must still read "You create the group".

@@ -1,9 +1,11 @@
 /*
  * Builds the one-line text for group notification messages (create, add, share-join, kick,
  * dismiss, quit, rename, not-friend) from the operator and target members of an
- * ImGroupNtfMessageBean. The main builder names each target with getUserName, which gives
- * lowercase "you" for the current user, and the operator with getOperatorName, which gives capital
- * "You". Later steps compare those two spellings as plain strings to choose a sentence form. Given
+ * ImGroupNtfMessageBean. Targets are named with getUserName, which gives lowercase "you" for the
+ * current user, and the operator leads the sentence as capital "You" when it is the current user.
+ * Whether the operator or a target is the current user is always decided by user id, never by
+ * comparing those spellings, so a contact whose display name is "you" or "You" is still treated
+ * as someone else and gets a clickable name. Given
  * a TextView, it writes a SpannableString whose operator and member names are tinted and clickable
  * through setSpan, and returns an empty string; without one it returns the plain sentence.
  */
@@ -94,11 +96,12 @@
 
     /**
      * Returns capital "You" when the user is the logged-in user, otherwise the remark-aware
-     * display name. The builder tests for exactly "You" to detect a self-performed action.
+     * display name. The returned text is for display only; nothing should test it to find out
+     * whether the user is the current one, because a contact may be named "You". Use the id.
      */
     public static String getOperatorName(ChatContractBean user) {
         String operatorName = "";
-        if (UserManager.getInstance().getUserInfo().userId ==user .user_id) {
+        if (isCurrentUser(user.user_id)) {
             operatorName = "You";
         } else {
             operatorName = user.getShowRemarkName();
@@ -107,17 +110,26 @@
     }
 
     /**
-     * Same check as getOperatorName but returns lowercase "you". The builder relies on this
-     * spelling to spot the current user among target members.
+     * Same check as getOperatorName but returns lowercase "you", for use in the middle of a
+     * sentence. Like getOperatorName, the result is for display only.
      */
     public static String getUserName(@NonNull UserBase user) {
         String username = "";
-        if (UserManager.getInstance().getUserInfo().userId == user.getUserId()) {
+        if (isCurrentUser(user.getUserId())) {
             username = "you";
         } else {
             username = user.getShowRemarkName();
         }
         return username;
+    }
+
+    /**
+     * True when the id belongs to the logged-in user. This is the only test the notification
+     * builder uses to recognise the current user, since display names can be anything,
+     * including "you" and "You".
+     */
+    private static boolean isCurrentUser(long userId) {
+        return UserManager.getInstance().getUserInfo().userId == userId;
     }
 
     /**
@@ -175,19 +187,24 @@
             StringBuilder memberBuilder = new StringBuilder();
             List<String> memberLists = new ArrayList<>();
             ImGroupNtfMessageBean.GroupNtfData groupNtfData = data.getGroupNtfData();
+            // Decided once by id, so every branch and the span step below agree on whether the
+            // operator is the current user, whatever the operator's display name is.
+            boolean operatorIsMe = isCurrentUser(groupNtfData.operatorUserId);
             if (groupNtfData.targetMembers != null && groupNtfData.targetMembers.size() > 0) {
                 int size = groupNtfData.targetMembers.size();
                 for (int i = 0; i < size; i++) {
                     GroupChatMember member = groupNtfData.targetMembers.get(i);
                     String memberName = getUserName(member);
                     // An operator found among the targets is left out of the member list. Its name
-                    // is used as-is for operations that don't overwrite operatorName, such as
-                    // Quit.
+                    // is used for operations that don't overwrite operatorName, such as Quit. The
+                    // operator leads the sentence, so the current user is spelled "You" here.
                     if (member.getUserId() == groupNtfData.operatorUserId) {
-                        operatorName = memberName;
+                        operatorName = operatorIsMe ? "You" : memberName;
                         operator = member;
                     } else {
-                        if (memberName.equals("you")) {
+                        // Only the real current user is folded into the "you" wording; a contact
+                        // who happens to be named "you" stays in the member list.
+                        if (isCurrentUser(member.getUserId())) {
                             containYou = true;
                         } else {
                             memberLists.add(memberName);
@@ -232,12 +249,12 @@
                 // For these operations the name always comes from operatorUser. The operator is
                 // rebuilt with only its id, which is all the span click needs to open the contact
                 // page.
-                operatorName = getOperatorName(groupNtfData.operatorUser);
+                operatorName = operatorIsMe ? "You" : groupNtfData.operatorUser.getShowRemarkName();
                 operator = new GroupChatMember(groupNtfData.operatorUserId, "", "", "", "", 0, "");
-                // Both special texts apply only when the current user is the operator and no other
-                // named members remain. Any ShareEnter case is reported as a join, and every other
-                // case as a create.
-                if (operatorName.equals("You") && memberBuilder.length() == 0) {
+                // Both special texts apply only when the current user is the operator, by id, and
+                // no other named members remain. A contact named "You" never qualifies. Any
+                // ShareEnter case is reported as a join, and every other case as a create.
+                if (operatorIsMe && memberBuilder.length() == 0) {
                     if ("ShareEnter".equals(operation)) {
                         if (textView != null) {
                             textView.setText("You joined by this group's invitation");
@@ -284,7 +301,7 @@
                 // Falls back to operatorUser only when the operator was not among the targets.
                 if (TextUtils.isEmpty(operatorName)) {
 
-                    operatorName = getOperatorName(groupNtfData.operatorUser);
+                    operatorName = operatorIsMe ? "You" : groupNtfData.operatorUser.getShowRemarkName();
                     operator = new GroupChatMember(groupNtfData.operatorUserId, "", "", "", "", 0, "");
 
                 }
@@ -303,7 +320,7 @@
 
 
                 if (TextUtils.isEmpty(operatorName)) {
-                    operatorName = getOperatorName(groupNtfData.operatorUser);
+                    operatorName = operatorIsMe ? "You" : groupNtfData.operatorUser.getShowRemarkName();
                     operator = new GroupChatMember(groupNtfData.operatorUserId, "", "", "", "", 0, "");
                 }
                 name = " removed ";
@@ -316,7 +333,7 @@
                 suffixString = " left";
             } else if ("Rename".equals(operation)) {  //重命名
                 if (TextUtils.isEmpty(operatorName)) {
-                    operatorName = getOperatorName(groupNtfData.operatorUser);
+                    operatorName = operatorIsMe ? "You" : groupNtfData.operatorUser.getShowRemarkName();
                     operator = new GroupChatMember(groupNtfData.operatorUserId, "", "", "", "", 0, "");
                 }
                 name = " modified group name to ";
@@ -345,8 +362,9 @@
                 SpannableString ss = new SpannableString(sb.toString());
 
 
-                // The current user's own name ("You") is never made clickable.
-                if (!TextUtils.isEmpty(operatorName) && !operatorName.equals("You")) {
+                // The current user, recognised by id, is never made clickable. Any other
+                // operator is, even one whose display name is "You".
+                if (!TextUtils.isEmpty(operatorName) && !operatorIsMe) {
 
 
                     if (!"Rename".equals(operation)) {
@@ -364,13 +382,11 @@
 
                     int index = 0;
                     for (String item : memberLists) {
-                        if (!item.equals("you")) {
-                            int end = start + item.length();
-
-                            setSpan(ss, start, end, mRemovedGroupMembers.get(index), iGroupHelperListener, operation);
-
-
-                        }
+                        // memberLists holds only other users, picked out by id, so every entry is
+                        // linked, even one whose display name happens to be "you".
+                        int end = start + item.length();
+
+                        setSpan(ss, start, end, mRemovedGroupMembers.get(index), iGroupHelperListener, operation);
 
                         start = start + item.length();
                         if (index != memberLists.size() - 1) {
